The sign-in settings arrive as loose switches and countdowns, and the bean only stores them. Some switches are Boolean and others are Int, and two of the Int switches do not say which value means off. Every screen therefore has to work out for itself whether the popup opens automatically and after how long, whether the reward doubles automatically, how the entrance appears, and which answer popup applies. We want the bean to answer these questions directly, always respecting the activity switch, so that screens cannot disagree. Stored properties and their values must stay as they are.

The bean carries its settings as independent constructor properties, and nothing in it says how they depend on each other. The clearest case is the automatic popup. `firstStartAutoPopupTime`, `autoPopupCountdown` and `subsequentStartAutoPopupSwitch` are three plain Ints, and only their names and comments hint that the first belongs to the first start and the last decides about later starts. A screen that reads `autoPopupCountdown` without checking the switch gets a perfectly normal number and opens a popup that is meant to stay closed.

The types make this worse. `activitySwitch`, `popoverSwitch` and `entranceDisplaySwitch` are Booleans, so they can be tested directly. `doubleRewardSwitch` and `subsequentStartAutoPopupSwitch` are also called switches, but they are Ints, and neither declaration says what its values mean. `rtaStatus` is an Int as well, and its comment does give the values: 0 is off and 3 is on. Someone who assumes that 1 is the usual "on" value gets `rtaStatus` wrong, and the compiler cannot help.

The bean reaches the app through `fetchDailyCashConfig`, which returns it inside an `ApiResponse`, so these values come from a server. That is a reason to leave the constructor alone. Turning the Int switches into Booleans or enums would read better, but it would change what the JSON has to look like, or require a converter that has to be checked against the rest of the networking code. The raw properties therefore keep their names, types and order, and the interpretation sits on top of them.

I add four member functions: `autoPopupDelay`, `autoDoubleDelay`, `entranceMode` and `answerPopupMode`. They belong on the bean because every input they need is already there, and a helper elsewhere would be easy to overlook. I prefer functions to computed properties because a computed property compiles to a getter, and a serializer that works through getters could then write extra keys. A function without a `get` prefix avoids that question completely.

The two delays return `Int?`. Null means that the automatic action must not happen, and a number means that it happens after that wait. The alternative is a Boolean question plus a separate countdown, but that recreates the present trap, because a caller can still read the countdown and forget the question. With a nullable result, the compiler makes the caller handle the "never" case before it can use the number. Zero stays available for "at once", which a sentinel such as 0 or -1 would blur.

Take a bean with `activitySwitch` true, `firstStartAutoPopupTime` 3, `autoPopupCountdown` 5 and `subsequentStartAutoPopupSwitch` 0. Today a screen on a later start can read 5 from the bean, and nothing tells it that the 5 is disabled. With the new function, `autoPopupDelay(false)` gives null and `autoPopupDelay(true)` gives 3. If the switch is 1 instead, `autoPopupDelay(false)` gives 5. If `activitySwitch` is false, both calls give null, whatever the other three values are.

The first start has no switch of its own among these properties, so I treat only `activitySwitch` as able to stop it. Reading `autoPopupCountdown` as the wait for later starts is my inference from the comments, because `firstStartAutoPopupTime` already covers the first start. It is the natural reading, but it should be confirmed with whoever maintains the server settings before a screen relies on it.

For the two undocumented Int switches I have to choose a rule. Testing for 1 is tempting, but the only Int setting with documented values uses 3 for on, so 1 is not a safe assumption in this bean. What that setting does suggest is that 0 is off. I therefore treat 0 as off and every other value as on for `doubleRewardSwitch` and `subsequentStartAutoPopupSwitch`, and I write the off value into their comments. This is also probably right rather than proven, and keeping the value in one constant, `SWITCH_OFF`, makes a correction cheap.

`rtaStatus` gets a stricter rule because its values are written down. `answerPopupMode` returns `RTA` only when the status equals 3, and any other value falls back to `STANDARD` as long as `popoverSwitch` is true. With `popoverSwitch` true, a status of 3 gives `RTA`, while 0 and an unknown 1 both give `STANDARD`. With `popoverSwitch` false the result is `OFF`, even if the status is 3. An unknown status should not turn on a special mode that nobody has described.

I deliberately leave `usedBefore` out of that decision. Its comment says that it matters while the rta switch is on, but not whether earlier use should show the popup or suppress it. Guessing the direction would bake a coin toss into a function that looks authoritative. The caller still has the property and can combine it with the `RTA` result, and the function's comment says so.

The entrance has the same kind of dependency. `entranceCopywritingRotationSwitch` means nothing when `entranceDisplaySwitch` is false, yet today the pair can be read as a hidden entrance with rotating text. `entranceMode` reduces the pair to three outcomes: `HIDDEN`, `FIXED_TEXT` and `ROTATING_TEXT`. An enum suits this better than another nullable value, because a screen can use an exhaustive `when` over it. `entrancePositionSwitch` stays a separate raw property, since its declaration does not say which positions it chooses between.

Negative countdowns are the remaining edge case. The type allows them, and some timer APIs throw when they are given a negative delay. A countdown below zero has already run out, so I clamp it to 0 and the action happens at once. For `autoDoubleCountdown` -2 with `doubleRewardSwitch` 1, `autoDoubleDelay` gives 0, while the property itself still reads -2. I do not convert units, because none is documented; the functions return the number in whatever unit the server uses, and their comments state that.

None of the four functions stores anything, and each reads only `val` properties, so reassigning one of the `var` properties cannot change an answer. No constructor property is introduced either, so the rule in the header about keeping the constructor, `equals`, `hashCode` and `toString` together is not triggered. Both enums are nested in the bean so that their general names cannot collide with other types in the package, and the constants sit in a private companion object. Existing callers compile as before, and screens can move to the new functions one at a time.

Tests should pin the combinations rather than each property. The important ones are that a false `activitySwitch` gives null or the off mode from all four functions, that 0 and 1 differ for both Int switches, and that a first start ignores `subsequentStartAutoPopupSwitch`. They should also check that a countdown of 0 returns 0 and not null, that a negative one returns 0, and that only an `rtaStatus` of 3 yields `RTA`. Finally, a hidden entrance should stay `HIDDEN` while its rotation switch is true.

@@ -4,6 +4,11 @@
  * the string form are each written out by hand over all 28 constructor properties, in the same
  * order the properties are declared. Adding, removing or renaming a property means editing the
  * constructor, equals, hashCode and toString together, or the four drift apart.
+ *
+ * Several settings only mean something in combination, such as a switch and the countdown it
+ * governs. The functions ahead of equals combine them into one answer each, always under
+ * activitySwitch. They store nothing and read only val properties, so they play no part in
+ * equality, hashing or the string form.
  */
 package com.peltenia.ptphoto.data.model.bean
 
@@ -27,23 +32,71 @@
     val activitySwitch: Boolean, // 活动开关
     val receivedMinShowMoney: Double, // 领取最小红包值
     val popoverSwitch: Boolean, // 晒图答题开关 true开启 false关闭
-    val rtaStatus: Int, // 晒图答题弹窗 rta 模式， 0关闭3开启
+    val rtaStatus: Int, // 晒图答题弹窗 rta 模式， 0关闭3开启，用 answerPopupMode() 判断
     val usedBefore: Boolean, // rta开关情况下，是否使用过功能
     val entranceDisplaySwitch: Boolean, // 入口展示开关
     val entranceCopywritingRotationSwitch: Boolean, // 入口文案轮播开关
     val entrancePositionSwitch: Boolean, // 入口位置开关
     val rewardType: Int,
     var signInDays: Int,// 累计签到
-    val doubleRewardSwitch: Int,
+    val doubleRewardSwitch: Int,// 双倍奖励开关，0关闭，用 autoDoubleDelay() 判断
     val autoDoubleCountdown: Int,// 自动双倍倒计时
     val firstStartAutoPopupTime: Int,// 首次启动自动弹窗时间
     var answerNumRequest: Int,// 答题数量需求
     val autoPopupCountdown: Int,// 自动弹窗倒计时
-    val subsequentStartAutoPopupSwitch: Int,// 后续启动自动弹窗开关
+    val subsequentStartAutoPopupSwitch: Int,// 后续启动自动弹窗开关，0关闭，用 autoPopupDelay() 判断
     val prizeKeyword: String,// 抽中关键字
     val roundShowAmount: String // 均匀展示次数
 
 ) {
+    /**
+     * Returns how long to wait before the popup opens by itself, or null when it must not open by
+     * itself. The number is in the unit the server uses. [isFirstStart] is true for the first
+     * start of the app and false for every later one.
+     */
+    fun autoPopupDelay(isFirstStart: Boolean): Int? {
+        // An activity that is switched off never opens a popup, whatever the other settings say.
+        if (!activitySwitch) return null
+        // The first start has its own time and does not depend on the switch for later starts.
+        if (isFirstStart) return firstStartAutoPopupTime.coerceAtLeast(0)
+        if (subsequentStartAutoPopupSwitch == SWITCH_OFF) return null
+        // A negative countdown has already run out, so it counts as 0, which means at once.
+        return autoPopupCountdown.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how long to wait before the reward doubles by itself, or null when it must not
+     * double by itself. The number is in the unit the server uses.
+     */
+    fun autoDoubleDelay(): Int? {
+        if (!activitySwitch) return null
+        if (doubleRewardSwitch == SWITCH_OFF) return null
+        return autoDoubleCountdown.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how the entrance appears. The rotation switch only counts while the entrance is
+     * displayed at all.
+     */
+    fun entranceMode(): EntranceMode {
+        if (!activitySwitch || !entranceDisplaySwitch) return EntranceMode.HIDDEN
+        return if (entranceCopywritingRotationSwitch) {
+            EntranceMode.ROTATING_TEXT
+        } else {
+            EntranceMode.FIXED_TEXT
+        }
+    }
+
+    /**
+     * Returns which answer popup applies. usedBefore is not taken into account, so a caller that
+     * gets RTA still has to look at it.
+     */
+    fun answerPopupMode(): AnswerPopupMode {
+        if (!activitySwitch || !popoverSwitch) return AnswerPopupMode.OFF
+        // Only the documented value turns the rta mode on. An unknown status is treated as off.
+        return if (rtaStatus == RTA_STATUS_ON) AnswerPopupMode.RTA else AnswerPopupMode.STANDARD
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, without comparing any fields.
         if (this === other) return true
@@ -166,4 +219,26 @@
                 com.peltenia.ptphoto.StringDecoder.decode("", "") + prizeKeyword +
                 com.peltenia.ptphoto.StringDecoder.decode("", "") + roundShowAmount + ""
     }
+
+    /** The ways the entrance can appear, as returned by [entranceMode]. */
+    enum class EntranceMode {
+        HIDDEN, // 不展示入口
+        FIXED_TEXT, // 展示入口，文案不轮播
+        ROTATING_TEXT // 展示入口，文案轮播
+    }
+
+    /** The kinds of answer popup, as returned by [answerPopupMode]. */
+    enum class AnswerPopupMode {
+        OFF, // 不弹窗
+        STANDARD, // 普通弹窗，rta 模式关闭
+        RTA // rta 模式弹窗
+    }
+
+    private companion object {
+        // Off value of the switches that arrive as Int. Every other value counts as on.
+        const val SWITCH_OFF = 0
+
+        // The only rtaStatus value that turns the rta mode on.
+        const val RTA_STATUS_ON = 3
+    }
 }
